The bike station widget marks its data as obsolete one second after an update and keeps waking the device every second to do so again. Both figures are fixed in the provider, so an app that ships the widget cannot choose how long station data counts as fresh. Let the delay be set in the manifest, through an optional meta-data entry named obsolescence_delay_millis on the widget provider, holding a whole number of milliseconds. It should govern both the first wake-up and the repeats. Without a usable positive value, the timing must stay exactly as it is today.

The provider keeps a repeating RTC_WAKEUP alarm whose broadcast goes to the receiver that marks the shown data as obsolete. Its timing comes from two literals in the setRepeating call: the first trigger is the current time plus 1000L, and the interval is 1000L. Nothing outside that line can influence either number. One second is a very short life for a list of stations, and each repeat is allowed to wake the device, so the choice matters both to what the user sees and to battery use. An app wanting a calmer widget has to change the Java code.

The two literals express one idea: how long data stays fresh. I therefore want one setting that feeds both. Separate settings for the first trigger and the interval would offer combinations that are hard to explain, such as data going stale after five minutes and then being marked again every second. With a single value, the present relation between the two numbers is kept, since today they are equal as well.

For where the value lives, the manifest entry of the provider is the natural place. An app widget provider is declared there as a receiver and already carries meta-data for the platform, so one more optional entry fits what a maintainer expects. A delay argument on the scheduling code would only push the question to whoever calls it, and the scheduling on enable and on update has no better source for the number. A stored preference would need a settings screen to fill it, which is far more than this need calls for. An integer resource would have to exist for the code to compile, whereas a meta-data entry can simply be absent.

Reading it takes a getReceiverInfo call with GET_META_DATA for this provider's own component. The metaData bundle is null when a component declares none, so that case goes to the default. The lookup also declares NameNotFoundException, which for our own receiver should hardly ever occur; if it does, falling back to one second is better than breaking a widget update over an optional setting.

Values need a little care. Zero or a negative number makes no sense as a repeat interval, so anything that is not above zero is treated as if the entry were missing. Text that is not a number is stored as a string, and Bundle.getInt then returns the default it is given, so a typo also leaves the old timing. The entry is read as an int, which allows delays of a little over 24 days, plenty for this purpose. The helper returns a long, so the sum with the current time and the interval argument are both long arithmetic.

Take a clock reading of 10000 for the moment of scheduling. Today the alarm first fires at 11000 and then every 1000 ms, whatever the manifest says. With an entry of 300000, the first trigger becomes 310000 and the repeats come every 300000 ms. With no entry, or with an entry of 0, the result is still 11000 and 1000, exactly as now.

The alarm's PendingIntent keeps its request code 0 and its intent, because the delay is no part of its identity. Scheduling again with another delay therefore still replaces the existing alarm instead of adding a second one, and the cancel on disable should keep matching. Two comments do need attention: the one above setRepeating states one second and 1000 ms, which is only the default from now on, and the class header should mention that the delay can be set.

A test should pin down the trigger time and interval handed to the alarm manager for four manifests: no entry, 300000, 0 and a non-numeric text. The first, third and fourth should all give 1000 ms, and the second should give 300000 ms for both numbers. It is also worth scheduling twice and checking that a single alarm remains.

@@ -3,7 +3,8 @@
  * instance: it wires the list to an adapter service, item taps to the main activity, and a hidden
  * refresh bar to the update-data receiver. It also keeps a repeating wake-up alarm that fires the
  * receiver which marks the shown data as obsolete. That alarm is scheduled on enable and on every
- * update, and cancelled on disable.
+ * update, and cancelled on disable. Its delay can be set with an optional meta-data entry on this
+ * provider in the manifest.
  */
 package fr.nornetor.widgets;
 
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,14 @@
 import fr.macs.tourism.R;
 
 public class BikeStationWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Name of the optional meta-data entry, declared on this provider in the manifest, that holds
+     * the number of milliseconds before the shown data is marked as obsolete.
+     */
+    public static final String META_DATA_OBSOLESCENCE_DELAY = "obsolescence_delay_millis";
+
+    private static final int DEFAULT_OBSOLESCENCE_DELAY_MILLIS = 1000;
 
     @Override
     public void onEnabled(Context context) {
@@ -99,10 +110,34 @@
         Intent updateBikeStationsIntent = new Intent(context, BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver.class);
         PendingIntent updateBikeStationsPendingIntent = PendingIntent.getBroadcast(context, 0, updateBikeStationsIntent, 0);
 
+        long delayMillis = getObsolescenceDelayMillis(context);
+
         // Passing a PendingIntent equal to an existing one replaces that alarm, so repeated calls
-        // keep a single alarm. It first fires one second from now and then every 1000 ms, waking
-        // the device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L, 1000L, updateBikeStationsPendingIntent);
+        // keep a single alarm. It first fires once the delay has passed and then again each time
+        // the same delay elapses, waking the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, delayMillis, updateBikeStationsPendingIntent);
+    }
+
+    /**
+     * Reads the delay from the manifest. A missing, non-numeric or non-positive value gives the
+     * default.
+     */
+    private static long getObsolescenceDelayMillis(Context context) {
+        ComponentName provider = new ComponentName(context, BikeStationWidgetProvider.class);
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The setting is optional, so a failed lookup must not break the widget update.
+            return DEFAULT_OBSOLESCENCE_DELAY_MILLIS;
+        }
+
+        if (metaData == null) {
+            return DEFAULT_OBSOLESCENCE_DELAY_MILLIS;
+        }
+
+        int delayMillis = metaData.getInt(META_DATA_OBSOLESCENCE_DELAY, DEFAULT_OBSOLESCENCE_DELAY_MILLIS);
+        return delayMillis > 0 ? delayMillis : DEFAULT_OBSOLESCENCE_DELAY_MILLIS;
     }
 
     public final void updateWidget(Context context) {
